On the unbound merchant screen the search box, the brand filter and the list can disagree. After a keyword search, emptying the box leaves the old results in place until the search key is pressed again. Picking a brand reloads with the last searched keyword, even if different text now stands in the box. When the brand dialog hands back no brand, the filter label goes blank. The list should go back to unfiltered by keyword once a searched box is emptied, a brand pick should use the text in the box, and dropping the brand should bring back the filter's original label.

The header holds two filters, the search box and the brand label, and the user reads them as a description of the list underneath. That holds only if whatever stands in the header is also what the last request used. At present keyWords follows every keystroke, but the value reaches viewModel.keyword in one place only: the branch for EditorInfo.IME_ACTION_SEARCH. Any other way of changing the box or reloading the list can therefore leave the two apart.

Emptying the box is the most obvious case. Suppose I type "abc" and press search: viewModel.keyword becomes "abc" and the list is filtered. Then I clear the box. afterTextChanged sets keyWords to "" and does nothing more, so the list still holds the "abc" results under an empty search field. With the new lines the same clear finds keyWords empty and the last applied keyword still "abc", so it hands "" to the view model and calls getData.

The brand pick has the same root. Say "abc" is searched, the box is changed to "xyz" without pressing search, and a brand is chosen. The callback today stores the brand id, sets the label and reloads, and the request still carries "abc" while the screen reads "xyz" next to the brand name. After the change the callback notices that the typed text differs from the applied keyword, applies "xyz" first and then reloads once, with both filters as the header shows them.

The third mismatch is the label itself. The callback receives a nullable item and writes it?.name to policyTv. With no item, brandId becomes null, which drops the filter, but the label becomes null too, so the control the user needs to tap shows no text at all. I remember the text policyTv has right after it is looked up in initHeader and write that back when the item is null. For a real item the label is still its name, exactly as now.

To tell a searched box from one that merely had text in it, I need to know which keyword was last applied. I keep that in the activity as appliedKeyWords, written together with viewModel.keyword in one small function, so the two cannot drift within this screen. Reading the value back from the view model is the other option, but the keyword field is only ever written from these lines, and I prefer not to lean on more of its interface than that. One limit follows: the remembered value starts empty with every activity instance, so if the view model carries a keyword across a recreation, the first clear afterwards does not trigger a reload. That lifetime still has to be checked.

I considered searching on every change of the text, which would remove the gap completely. It would also send a request per keystroke and turn a deliberate search key into decoration. Reacting only to the transition to an empty box keeps typing quiet: "a", "ab" and "abc" cause no request, and erasing text that was never searched causes none either, because the applied keyword is already empty.

The search action keeps its behaviour. It still hides the keyboard, takes the text from the view, sets the keyword, shows the progress dialog, reloads and consumes the event. The check that replaces an empty keyWords with "" goes away, since the value comes from toString and an empty string is already "". Pressing search on an empty box therefore still sends "" just as before.

For the reload after a clear I deliberately leave out showDialog and the hiding of the keyboard. Someone who deletes the old word is quite likely about to type a new one, and a progress dialog popping up at that moment would get in the way. The brand pick already reloads without that dialog, so there is a precedent in the same header. If a response for the old keyword is still on its way when the box is cleared, the order in which results arrive is the view model's business, as it is for any two quick searches today.

In the brand callback I apply the keyword only when it differs from the applied one. If nothing was ever typed, viewModel.keyword stays untouched, and the request is the same as it is now rather than suddenly carrying an empty string. The comment there says the reload uses the existing keyword, and the one on keyWords says only the search action passes it on. Both become false, so both need new wording.

A test should pin the transitions down. Search "abc" and clear: one further request with an empty keyword. Type "abc" without searching and clear: no request. Search "abc", type "xyz", pick a brand: one request with "xyz" and that brand's id. Finally, a callback with a null item should leave brandId null and the label equal to the text from the layout, while a named brand should still show its name.

@@ -47,9 +47,19 @@
      */
     val header by lazy { View.inflate(mContext, R.layout.home_new_merchant_header_layout, null) }
     /**
-     * Follows the typed text, but it only reaches viewModel.keyword when the search action fires.
+     * Follows the typed text. It reaches viewModel.keyword through applyKeyWords: on the search
+     * action, on a brand pick, and when a box whose text was searched is emptied.
      */
     var keyWords = ""
+    /**
+     * The keyword last handed to viewModel.keyword by this activity. Comparing it with keyWords
+     * tells whether the list on screen still matches the search box.
+     */
+    private var appliedKeyWords = ""
+    /**
+     * The text policyTv has in the layout, shown again when no brand is chosen.
+     */
+    private var brandFilterLabel: CharSequence = ""
     override fun initViews() {
         super.initViews()
         // Set before the first getData so the initial request already carries these filter values.
@@ -105,10 +115,21 @@
         })
     }
 
+    /**
+     * Makes the text of the search box the keyword of the next request. The caller reloads the
+     * list afterwards.
+     */
+    private fun applyKeyWords() {
+        appliedKeyWords = keyWords
+        viewModel.keyword.set(keyWords)
+    }
+
     private fun initHeader() {
         agentSearchEt = header.findViewById(R.id.agentSearchEt)
         brandTv = header.findViewById(R.id.brandTv)
         policyTv = header.findViewById(R.id.policyTv)
+        // Read before any brand name can replace it.
+        brandFilterLabel = policyTv.text
         mFlHeader?.addView(header)
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -121,6 +142,12 @@
 
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
+                // Emptying a searched box drops the keyword. No progress dialog here, because the
+                // user may go on typing. Text that was never searched needs no reload.
+                if (TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(appliedKeyWords)) {
+                    applyKeyWords()
+                    getData()
+                }
             }
 
         })
@@ -130,10 +157,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideKeyBoard(header)
                 keyWords = v.text.toString()
-                if (TextUtils.isEmpty(keyWords)) {
-                    keyWords = ""
-                }
-                viewModel.keyword.set(keyWords)
+                applyKeyWords()
                 showDialog()
                 getData()
                 return@setOnEditorActionListener true
@@ -148,11 +172,20 @@
     }
 
     val mBrandChooseDialog by lazy {
-        // Stores the chosen brand's id, or null if no item was passed, shows its name on policyTv
-        // and reloads with the existing keyword.
+        // Stores the chosen brand's id, or null if no item was passed, shows its name or the
+        // original label on policyTv and reloads with the text that stands in the search box.
         CommonBrandChooseDialog(mContext, brandViewModel, onClickCallBack = { it, _ ->
             viewModel.brandId.value = it?.id
-            policyTv.text = it?.name
+            policyTv.text = if (it == null) {
+                brandFilterLabel
+            } else {
+                it.name
+            }
+            // Text typed since the last search counts too, so that the list matches both filters
+            // as the header shows them.
+            if (keyWords != appliedKeyWords) {
+                applyKeyWords()
+            }
             getData()
         })
     }
